The stop-icon test claims to tap stop while the apk request is held, but nothing makes sure the request has reached the hook by then. The tap may come before the download has sent anything. The absence checks can also run before the released request has had a chance to finish. The test should prove that it cancels an in-flight download and that nothing of it lands afterwards.

In `stopIconCancelsTheDownload`, the default `ResponseCache` holds any `.apk` request on the `tapped` latch for up to 10 s. The test clicks the positive button of the update dialog and checks that the progress row is visible. It then clicks the stop icon at once and counts `tapped` down. The comment says stop is tapped "while the request is still held", but nothing orders the tap after the download thread's call to `get()`. If the click on stop runs before that thread reaches the hook, `tapped` is already at 0 when `get()` is entered. The await then returns immediately, and the test only exercises cancelling before any request exists. That is a different path from the one the test is named and commented for. The fix has to ensure the apk request is really sitting in the hook when stop is tapped.

The end of the test has a second weakness. After the tap it waits for the row to become GONE, settles 1000 ms, and asserts no install intent, no file and no install record. The row may well be hidden by the tap handler itself, so that wait can pass right away. Nothing then shows that the held request was ever let go. A download the cancel failed to stop could still be on its way when the absence checks run, which makes them weaker than they look.

I will give the hook two more latches. `held` is counted down when an apk request enters `get()`. `released` is counted down in a `finally` once `get()` is about to return. Before tapping stop, the test waits until `held` reaches 0. After the row is GONE, it waits until `released` reaches 0, and only then settles and asserts. For both waits I use `waitFor` with a `getCount() == 0` predicate rather than a bare `await` on the test thread. `waitFor` is already how every other wait in the file is done, and it probably keeps the main looper turning while it polls. A bare `await` could starve a download that needs the looper before it sends its request. For non-apk requests, `get()` now returns null early, so they never touch the latches. Their behaviour is unchanged because they were never blocked before either. The existing handling of `InterruptedException` stays. Calling countDown more than once, for example on a retried request, is harmless.

Here is an example. Today, if the positive click starts the download thread but it has not yet opened its connection when stop is clicked, `held` would still be 1 and `tapped` is already 0. The later `get()` falls straight through, and the checks run against a download that never saw a held request. With the change, the test does not tap until `held` is 0, so the tap lands while `get()` is blocked. If the request never arrives within 10 s, the test fails with the message "apk request held", instead of passing on the wrong path.

The comment above `setDefault` has to describe the new signalling. The comment before the stop click stays true and is now actually guaranteed. The `finally` that resets the process-wide cache stays as it is.

@@ -153,19 +153,28 @@
     public void stopIconCancelsTheDownload() throws Exception {
         // Counted down only after the stop icon is tapped, which releases the held apk request.
         CountDownLatch tapped = new CountDownLatch(1);
-        // HttpURLConnection consults the default ResponseCache before fetching. Here get() blocks
-        // an .apk request for up to 10 s on the latch, then returns null so that the real fetch
-        // goes ahead.
+        // Counted down once the apk request has reached the hook, so the tap is known to fall
+        // while the request is held rather than before it is sent.
+        CountDownLatch held = new CountDownLatch(1);
+        // Counted down when get() is about to return, after which the real fetch may go ahead.
+        CountDownLatch released = new CountDownLatch(1);
+        // HttpURLConnection consults the default ResponseCache before fetching. Here get() marks
+        // an .apk request as held, blocks it for up to 10 s on the latch, marks it as released and
+        // then returns null so that the real fetch goes ahead.
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                if (!uri.getPath().endsWith(".apk")) {
+                    return null;
+                }
+                held.countDown();
                 try {
-                    if (uri.getPath().endsWith(".apk")) {
-                        tapped.await(10, TimeUnit.SECONDS);
-                    }
+                    tapped.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that await cleared.
                     Thread.currentThread().interrupt();
+                } finally {
+                    released.countDown();
                 }
                 return null;
             }
@@ -181,12 +190,18 @@
             View progress = main.findViewById(R.id.right_menu_downapp);
             assertEquals(View.VISIBLE, progress.getVisibility());
 
+            // The tap must not come before the download has sent its apk request.
+            assertTrue("apk request held", waitFor(10000, () -> held.getCount() == 0));
+
             // Stop is tapped while the request is still held and is released only afterwards, so
             // the cancel is in place before any byte arrives.
             click(main.findViewById(R.id.iv_right_menu_app_stop));
             tapped.countDown();
 
             assertTrue(waitFor(10000, () -> progress.getVisibility() == View.GONE));
+            // The held request must be let go before the absence checks, so that a download the
+            // cancel failed to stop has had its chance to write the file.
+            assertTrue("apk request released", waitFor(10000, () -> released.getCount() == 0));
             AppHost.settle(1000);
             // A cancelled download must not lead to an install intent, a cached file or an install
             // record.
